The tip popup always closes itself four seconds after it is shown, which is too short for a long tip and wrong for one that should wait for the user. Callers should be able to choose how long a tip stays up, or have it stay until a touch outside. A countdown from an earlier showing must not cut a later one short. Four seconds remains the default.

Today showAtLocation calls the superclass and then posts a Runnable on the anchor view with a fixed delay of 4000 ms. When it fires it checks isShowing and calls dismiss. Nothing in that path consults the caller, so a two-word hint and a full sentence get the same time, and there is no way to ask for a tip that only goes away when the user touches outside it. The need is a per-popup duration, read where the delay is posted.

I keep the duration as a field that starts at 4000 and give it a setter, in the same configure-then-show manner as setTips. An extra parameter on showAtLocation would be the alternative, but that method overrides the platform signature, and a second variant would leave two ways to show the same popup. Existing code builds a new popup, calls setTips and then showAtLocation with four arguments; it never touches the new setting, so it still gets its four seconds. Zero or a negative value means no timed close at all, which avoids a separate on/off switch.

The setting alone is not enough, because the posted Runnable only asks whether the popup is showing, not whether it is the same showing that started the countdown. Suppose one popup is shown at 0 s, closed by a touch at 1 s and shown again at 3 s. Under the present lines the first Runnable fires at 4 s, finds the popup showing and closes it after one second. With a chosen duration of zero for the second showing, that old Runnable would break the promise outright. So I count the calls to showAtLocation, let each Runnable remember its own number, and dismiss only if that number is still the latest. In the example the second showing then closes at 7 s by default, or stays open if the duration is zero.

I prefer the counter to removing the old callback, since removal has to go through the view it was posted on, and a later call may pass a different anchor. The count has to go up before the early return for a zero duration, otherwise an older countdown would still be valid. One consequence is worth stating: calling showAtLocation again while the tip is already up makes the time run from the latest call, where today the first countdown wins. A duration changed while a tip is up applies from the next call, because the delay is read when the Runnable is posted. The class comment that promises 4 s also needs to mention the choice.

Tests should pin down that an untouched popup closes after 4000 ms, that a duration of 10000 keeps it up past 4 s and closes it at 10 s, and that zero never closes it by timer. A further case should show, dismiss and show again within the first countdown, and check that the second showing gets its full time. The existing try block around dismiss stays as it is, so a failing dismissal is still swallowed.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows one line of tip text and closes when the user touches outside it, or on its own
- * 4 s after showAtLocation. The constructor inflates the layout, finds the text view and sets
- * size, touch and focus behaviour; setTips then changes the text.
+ * 4 s after showAtLocation unless setDisplayDuration says otherwise. The constructor inflates the
+ * layout, finds the text view and sets size, touch and focus behaviour; setTips then changes the
+ * text.
  */
 package com.tencent.view;
 
@@ -23,6 +24,14 @@
 	LayoutInflater inflater = null;
 	View popupView;
 	private TextView tipsText;
+	/**
+	 * Milliseconds until the popup closes on its own; zero or less means it never does.
+	 */
+	private long displayDuration = 4000;
+	/**
+	 * Number of showAtLocation calls so far, used to tell an outdated countdown from the current one.
+	 */
+	private int showCount = 0;
 	
 	public TipPopupWindow(Activity parent) {
 		super(parent);
@@ -62,21 +71,36 @@
 		}
 	}
 
+	/**
+	 * Sets how long the tip stays up, in milliseconds, from the next showAtLocation call on.
+	 * With zero or less it stays until the user touches outside it or dismiss is called.
+	 */
+	public void setDisplayDuration(long millis) {
+		displayDuration = millis;
+	}
+
     @Override
     public void showAtLocation(final View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        // Counted even without a timed close, so that a countdown still pending from an earlier
+        // call no longer applies.
+        final int currentShow = ++showCount;
+        if (displayDuration <= 0) {
+            return;
+        }
         // Posted on the anchor view, so the dismissal runs on the UI thread; it is skipped if the
-        // popup has already closed, and any exception from dismiss is swallowed.
+        // popup has already closed or was shown again since, and any exception from dismiss is
+        // swallowed.
         parent.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (isShowing()) {
+                    if (currentShow == showCount && isShowing()) {
                         dismiss();
                     }
                 } catch (Exception e) {
                 }
             }
-        }, 4000);
+        }, displayDuration);
     }
 }
